When building a payment information load configuration step by step, the bank account and the payment condition can only be requested in full. Callers who need just the minimum of either should be able to ask for that in the same chained style, without losing a richer request already made.

The chained loaders for the two nested configurations, cargarCuentaBancaria and cargarCondicionDePago, both install the result of generar(true). That suits a caller who wants everything, but there is no equally short way to say that only the minimum of the bank account or of the payment condition is needed. Such a caller has to build the nested configuration and pass it through the setter, or accept a wider load than necessary.

I add one minimum loader beside each full one, built on generarConfiguracionMinima of the nested class. I prefer separate methods to changing what the existing loaders install, because current callers count on the full configuration. A boolean parameter would read badly in a chain, and the word Minima already belongs to the vocabulary of these configurations. Returning this keeps them chainable like their neighbours.

The case that needs thought is a nested configuration that is already there. The full loaders simply overwrite it, which is reasonable when the request is for everything. A request for the minimum should not shrink something richer, so I ask requiereCuentaBancaria or requiereCondicionDePago first and install the minimum only when the answer is false. Calling cargarCuentaBancaria and then the minimum loader therefore leaves the full configuration in place, provided a full one reports that it requires loading, as it surely should. In the opposite order, the full loader still wins because it replaces what it finds. A nested configuration that exists but requests nothing is replaced by the minimum one.

Take a configuration with no bank account requested. Today cargarCuentaBancaria gives it generar(true), and that is the only chained loader for it; with the new loader it gets generarConfiguracionMinima() instead. A test should pin down that case for both nested configurations, check that a full configuration set beforehand remains the same instance, and confirm that the minimum one makes the corresponding requiere query answer true. That last point depends on the nested classes and still has to be checked there.

@@ -288,8 +288,26 @@
 		setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true));
 		return this;
 	}
+	/** 
+	 * Solicita la carga mínima de la cuenta bancaria. Si ya existe una configuración que
+	 * implica cargarla, se conserva sin cambios.
+	 */
+	public ConfiguracionDeCargaDeInformacionParaPagoDTO  cargarCuentaBancariaMinima() {
+		if (!requiereCuentaBancaria())
+			setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima());
+		return this;
+	}
 	public ConfiguracionDeCargaDeInformacionParaPagoDTO  cargarCondicionDePago() {
 		setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generar(true));
+		return this;
+	}
+	/** 
+	 * Solicita la carga mínima de la condición de pago. Si ya existe una configuración que
+	 * implica cargarla, se conserva sin cambios.
+	 */
+	public ConfiguracionDeCargaDeInformacionParaPagoDTO  cargarCondicionDePagoMinima() {
+		if (!requiereCondicionDePago())
+			setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima());
 		return this;
 	}
 	public ConfiguracionDeCargaDeInformacionParaPagoDTO  cargarRequerirReciboOficial() {
